Several sign-in prize values are awkward to use. The link, sort order, third-party type, creator and updater come back as plain Object, so every caller has to guess the runtime type, and a number decoded as a Double prints as 3.0. Stage and prize value are text even when they hold numbers.

Let callers read the Object values as clean text, with sort and both stages as whole numbers and the prize value as an exact decimal. Anything unusable should read as null, never throw. Existing getters and setters must behave exactly as they do now, and no new data properties should appear.

The bean carries several values whose declared type says less than a caller needs. getPrizeThirdType, getLinkUrl, getSort, getCreateBy and getUpdateBy all return Object, and the comment on the first of those fields tells callers to cast. That is a thin contract, because nothing in the class says what the runtime type will be. A cast is only safe if the caller already knows how the value was produced.

The awkward case is numbers. The bean probably gets filled from a JSON response, and a mapper with only Object to go on has to choose a type itself; Gson, for one, picks Double by default. A sort of 3 then sits in the field as the Double 3.0. Casting it to Integer throws ClassCastException, casting it to String does the same, and going through toString gives "3.0", which Integer.parseInt refuses.

Creator and updater values suffer more quietly. If createBy arrives as the number 12345678 and is held as a Double, its toString is "1.2345678E7", which is no use as an identifier on screen or in a comparison. Under the new reading, createByText turns that same Double into "12345678". For sort, the Double 3.0 comes back from sortNumber as the Integer 3, and a String "3" gives the same answer, so the caller no longer cares which form arrived.

The two stage fields and prizeValue have the milder version of the problem. They are declared String, so there is no cast to get wrong, but anyone who wants to compare days or work with an amount has to parse and decide what to do with bad text. I include them because the question is the same one: what usable value does this field hold? I infer that stage normally holds a day number, since the dialog adapter turns it into a week label. If it ever holds something else, the numeric reading is simply null and getStage still has the text.

The tempting fix is to change the field types, making sort an int and linkUrl a String. I reject that. It would change getter signatures, and it would make decoding depend on the server always sending that one form. A sort that cannot be decoded as an int could then fail a whole response, where today it is stored and ignored. Converting inside the setters is no better: a mapper that fills fields directly never calls them, and getters would start returning something other than what was stored.

So the readings sit next to the raw accessors and work the answer out on each call. I add no field, which matters because a mapper that works from fields would otherwise pick up an additional one. It also means there is no second copy to fall out of step when a setter is called later. The work per call is small, and a bean of this kind is probably read a handful of times per screen.

Naming needs some care for the same reason. Some mappers go by accessor names, and a method called getSortNumber would look to them like a property to write out. I therefore use names such as sortNumber, linkUrlText and prizeAmount, without get or is in front. The header comment records that this is deliberate, because otherwise someone is likely to tidy the names later and alter the serialised form without noticing.

The conversion rules belong in one place, so three private static helpers in ActPrizeBean do the work. decimalOf accepts a Number or a String and parses its trimmed text with BigDecimal. wholeOf builds on it and insists on an exact int. textOf handles text, numbers and booleans. The outer stageNumber calls ActPrizeBean.wholeOf directly, which Java allows between a class and its nested type even for private members, so both stages follow the same rule.

I choose BigDecimal over Double.parseDouble because prizeValue is an amount, and an amount should not pick up binary rounding. A prizeValue of "0.50" becomes a BigDecimal of 0.50 with its scale intact. It also settles the odd Double values: the text "NaN" or "Infinity" is refused by the BigDecimal constructor with NumberFormatException, which decimalOf turns into null, so neither can leak through as a number or as text.

For whole numbers I use intValueExact and not intValue. With intValue a sort of 2.5 would silently become 2, and 3000000000 would wrap to a negative number and jump to the front of a list. With the exact form both raise ArithmeticException, which wholeOf catches, and the caller sees null. Null is honest here: zero is a legitimate sort position, so it cannot also stand for "unknown". The cost is that callers must not unbox the result blindly, and the comments say when null comes back.

Text has its own corners. Blank text reads as null, so a linkUrl of only spaces is no longer mistaken for a link, while getLinkUrl still hands back exactly what was stored. Numbers lose trailing zeros and exponents, so 100.0 gives "100" and not "1E+2". Zero gets its own branch, because older BigDecimal implementations leave 0.0 as it is when asked to strip zeros. A structured value such as a map or a list gives null, since its toString is a debugging form and not something to open or display.

One limit remains. If a mapper has already squeezed a very long numeric identifier into a Double, digits beyond that type's precision are lost before the bean ever sees them, and no reading here can bring them back. The comment on createByText says so. Fixing that belongs to the way the response is decoded, and it would be wrong for this class to imply otherwise.

Existing callers are unaffected. The adapter reads the outer stage and stock and the prize's name, image, type, tips and id through getters whose signatures and results do not change, and the repository and activity only handle lists of the bean. Two comments do need correcting: the header claims there are no derived values, and the field comment says callers must cast. The second now points at the text and number readings while still noting that the raw getter returns Object.

A test should pin down the conversions through the public methods. For sortNumber I would check the Double 3.0, the String " 3 ", 2.5, 3000000000, null and a map, expecting 3, 3 and then null for the rest. For the text readings I would check 12345678.0, 0.0, a blank string and ordinary text. It should also assert that getSort still returns the very object that was set after sortNumber has been called, and that both stageNumber methods read only their own stage.

@@ -1,11 +1,19 @@
 /*
  * Holds a stage string and an int stock next to one nested ActPrizeBean record, all read and
- * written through plain getters and setters with no checks or derived values. Nothing here links
- * the outer stage and stock to the same-named fields inside ActPrizeBean, so a caller that wants
- * them to agree must set both. References that are never set read back as null, and ints that are
- * never set read back as 0.
+ * written through plain getters and setters with no checks. Nothing here links the outer stage and
+ * stock to the same-named fields inside ActPrizeBean, so a caller that wants them to agree must
+ * set both. References that are never set read back as null, and ints that are never set read back
+ * as 0.
+ *
+ * Some fields are loosely typed: numbers kept as text, or values declared as Object. Beside their
+ * getters sit typed reads such as stageNumber, prizeAmount and linkUrlText, which work the value
+ * out on every call, store nothing, and give null when the raw value cannot be used. Their names
+ * leave out get and is on purpose, so that a mapper going by accessor names does not take them
+ * for further properties.
  */
 package com.platform.carbon.bean;
+
+import java.math.BigDecimal;
 
 public class SevenSignBean {
     /**
@@ -22,6 +30,16 @@
 
     public String getStage() {
         return stage;
+    }
+
+    /**
+     * Reads the outer stage as a whole number, by the same rule as ActPrizeBean.stageNumber. The
+     * nested prize's stage is not consulted.
+     *
+     * @return the number, or null when the stage is unset or is not a whole number in int range
+     */
+    public Integer stageNumber() {
+        return ActPrizeBean.wholeOf(stage);
     }
 
     public void setStage(String stage) {
@@ -64,8 +82,10 @@
         private int stock;
         private String identityFlag;
         /**
-         * Declared as Object, so any value type is stored and callers must cast the result of
-         * getPrizeThirdType; the same holds for linkUrl, sort, createBy and updateBy.
+         * Declared as Object, so any value type is stored and getPrizeThirdType returns it as it
+         * is; the same holds for linkUrl, sort, createBy and updateBy. Callers that want a usable
+         * value need not cast: prizeThirdTypeText, linkUrlText, createByText and updateByText give
+         * text, and sortNumber gives a whole number.
          */
         private Object prizeThirdType;
         private Object linkUrl;
@@ -130,6 +150,16 @@
             return prizeValue;
         }
 
+        /**
+         * Reads prizeValue as an exact decimal, keeping the scale it was written with, so "0.50"
+         * stays 0.50. The unit is not taken into account; see getPrizeValueUnit.
+         *
+         * @return the amount, or null when prizeValue is unset or is not a plain number
+         */
+        public BigDecimal prizeAmount() {
+            return decimalOf(prizeValue);
+        }
+
         public void setPrizeValue(String prizeValue) {
             this.prizeValue = prizeValue;
         }
@@ -154,6 +184,15 @@
             return stage;
         }
 
+        /**
+         * Reads this prize's own stage as a whole number, not the stage of SevenSignBean.
+         *
+         * @return the number, or null when the stage is unset or is not a whole number in int range
+         */
+        public Integer stageNumber() {
+            return wholeOf(stage);
+        }
+
         public void setStage(String stage) {
             this.stage = stage;
         }
@@ -181,6 +220,15 @@
             return prizeThirdType;
         }
 
+        /**
+         * Reads prizeThirdType as text, whether it was stored as text or as a number.
+         *
+         * @return the text, or null when the value is unset, blank or a structured value
+         */
+        public String prizeThirdTypeText() {
+            return textOf(prizeThirdType);
+        }
+
         public void setPrizeThirdType(Object prizeThirdType) {
             this.prizeThirdType = prizeThirdType;
         }
@@ -189,6 +237,16 @@
             return linkUrl;
         }
 
+        /**
+         * Reads linkUrl as trimmed text. Only blank values are turned away; whether the text is a
+         * well-formed address is not checked here.
+         *
+         * @return the text, or null when the value is unset, blank or a structured value
+         */
+        public String linkUrlText() {
+            return textOf(linkUrl);
+        }
+
         public void setLinkUrl(Object linkUrl) {
             this.linkUrl = linkUrl;
         }
@@ -213,6 +271,17 @@
             return sort;
         }
 
+        /**
+         * Reads sort as a whole number, so 3, 3.0 and "3" all give 3. A fraction or a number
+         * outside int range is not rounded or wrapped, as that would move the prize to a position
+         * nobody chose.
+         *
+         * @return the position, or null when sort is unset or cannot be read that way
+         */
+        public Integer sortNumber() {
+            return wholeOf(sort);
+        }
+
         public void setSort(Object sort) {
             this.sort = sort;
         }
@@ -229,6 +298,16 @@
             return createBy;
         }
 
+        /**
+         * Reads createBy as text, writing a numeric id without exponent or trailing ".0". Digits
+         * that were already lost when a very long id was stored as a Double cannot be restored.
+         *
+         * @return the text, or null when the value is unset, blank or a structured value
+         */
+        public String createByText() {
+            return textOf(createBy);
+        }
+
         public void setCreateBy(Object createBy) {
             this.createBy = createBy;
         }
@@ -245,6 +324,15 @@
             return updateBy;
         }
 
+        /**
+         * Reads updateBy as text, by the same rule as createByText.
+         *
+         * @return the text, or null when the value is unset, blank or a structured value
+         */
+        public String updateByText() {
+            return textOf(updateBy);
+        }
+
         public void setUpdateBy(Object updateBy) {
             this.updateBy = updateBy;
         }
@@ -256,5 +344,60 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Text is trimmed, and blank text counts as no value. Numbers are written out plainly, so
+         * 3.0 gives "3" and 1.0E7 gives "10000000". Maps, lists and other structured values give
+         * null, because their toString is not meant for display.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Number) {
+                BigDecimal decimal = decimalOf(value);
+                if (decimal == null) {
+                    return null;
+                }
+                // Older BigDecimal implementations do not strip the zeros of 0.0.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
+        /**
+         * Gives null for a fraction or a number outside int range instead of rounding or wrapping.
+         */
+        private static Integer wholeOf(Object value) {
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through the text form for numbers too, so a Double reads as the digits it prints.
+         * NaN and the infinities have no decimal form and give null, as does any other text that
+         * is not a number.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
